The main method in the signing utility is the only quick way to see what SHA-256 digest a given XML body produces before it is RSA-encrypted, but it only hashes two hard-coded sample bodies. To check a real request or a callback body, someone has to edit the source and recompile, and then compare the two printed hex strings by eye. It should accept the bodies to hash on the command line, either as literal text or as `@path` to a UTF-8 file. It should keep the samples as the default and say whether all digests match.

Today `main` declares two string literals, `sorted` and `s`, and prints `SHAUtil.encrypt(sorted,SHA256)` and `SHAUtil.encrypt(s,SHA256)`. Its comment says the two samples have their elements in different orders and different `tradeTime` and `tradeNum` values. So the method exists to answer one question: do two XML texts hash the same? Right now it only answers that for two fixed inputs. Anyone debugging a signature mismatch needs it for the body they actually sent or received, and that means editing code.

Separately, `sign(String, String)` computes its digest with its own inline call, `SHAUtil.encrypt(sorted, SHA256)`, and `main` repeats the same call. If the tool and the signer each spell out the hash call, they can drift apart. Then the tool would stop telling the truth about what gets encrypted. I want one small public static helper that returns the digest of a text. `sign` will use it for `presign`, and `main` will use it for every body it prints. The helper keeps `SHA256` and `SHAUtil` exactly as they are, so nothing about the signature changes. It declares `NoSuchAlgorithmException` because `main` already has to declare that around `SHAUtil.encrypt`. Inside `sign`, that exception is caught by the existing `catch (Exception e)` and rethrown the same way as before.

For input, I could make `main` take two arguments and compare them, but that is needlessly narrow. I will accept any number of arguments, hash each one in order, and print one digest per line, as today. When there is more than one body, I will add a final line, "digests match" or "digests differ", that compares every digest with the first. With a single argument, it just prints that digest. With no arguments, the two built-in samples are used, so the old behaviour is still there. The only difference is the extra comparison line at the end.

Real XML bodies are long and full of quotes and angle brackets, which shells handle badly. So an argument beginning with `@` is treated as a file path, and the file is read as UTF-8 through `Files.readAllBytes` and `Paths.get`. Any other argument is used literally. I deliberately do not trim the file contents. The signature covers the exact text, so a trailing newline in the file really does change the digest, and hiding that would mislead the person debugging. Reading files adds `IOException` to `main`'s throws clause. For a command-line helper, a missing file should simply fail with the stack trace. I keep using the pair of literals `sorted` and `s` as the defaults so the samples keep their current names and text.

I considered making `sortParams` actually sort the body keys, since the sample pair suggests that ordering matters. That would change the signed text and break agreement with the request body, which is built the same way elsewhere: `JDSignUtil.HEAD` plus `XML.toXMLString(body, JDSignUtil.JDEL)`. That is a protocol change, not an option, so I leave it alone. The response processor computes its own `SHAUtil.encrypt(sorted, JDSignUtil.SHA256)`. It keeps compiling and behaving the same because no constant changes. It could probably move to the new helper later, but that belongs outside this file.

Two examples. With no arguments, the current code prints two hex digests. The new code prints the same two digests in the same order, then "digests differ". That is certain here, because the sample texts differ at least in `tradeTime` (20170822165053 versus 20170822165228). With the arguments `@a.xml` and `@b.xml`, where both files contain identical bytes, it prints the same digest twice and then "digests match". If one file has an extra trailing newline, the digests differ and it says so.

Edge cases: an argument that is exactly `@` resolves to an empty path, which fails when the file is read. That is acceptable for a developer tool. A literal argument that happens to start with `@` cannot be passed as text, but real XML bodies start with `<`, so this does not collide in practice. The comparison loop sets the first digest as the reference and clears a flag on any mismatch. The printed digests follow the order of the bodies, which is the order of the arguments when any are given.

The comment above `main` currently describes only the two samples. It needs to describe the arguments, the `@` form, the comparison line and the fallback. The comment on the static `sign` stays true as written, since it still encrypts the digest text.

A test should pin down that the new digest helper returns exactly what `SHAUtil.encrypt(text, SHA256)` returns for the same text. It should also check that `sign(String, String)` gives the same Base64 output for a fixed key before and after the refactoring. For `main`, a test can run it on two identical temporary files and then on two files that differ by a trailing newline, and check the last printed line.

@@ -13,8 +13,14 @@
 import com.cyvolio.channel.common.http.utils.SignUtil;
 import com.cyvolio.channel.common.http.utils.XML;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +48,14 @@
     }
 
     /**
+     * SHA-256 digest of the given text as produced by SHAUtil; this is the string that sign
+     * encrypts.
+     */
+    public static String digest(String sorted) throws NoSuchAlgorithmException {
+        return SHAUtil.encrypt(sorted, SHA256);
+    }
+
+    /**
      * The digest is encrypted as text, not as raw digest bytes, and the response checker relies on
      * this when it compares decrypted text with a digest string. Any failure is logged and
      * rethrown as a RuntimeException that keeps only the message.
@@ -49,7 +63,7 @@
     public static String sign(String sorted, String key) {
         logger.debug("sorted string#{}", sorted);
         try {
-            String presign = SHAUtil.encrypt(sorted, SHA256);
+            String presign = digest(sorted);
             byte[] encrypted = RSACoder.encryptByPrivateKey(presign.getBytes("utf-8"), key);
             return new String(Base64.getEncoder().encode(encrypted));
 
@@ -61,14 +75,45 @@
     }
 
     /**
-     * Prints SHA-256 digests of two sample bodies whose elements are in different orders and whose
-     * tradeTime and tradeNum values differ.
+     * Prints the SHA-256 digest of each body given on the command line, one per line, and then
+     * whether all digests match when there is more than one. An argument starting with '@' names a
+     * file whose UTF-8 content is used as the body, unchanged; any other argument is the body
+     * itself. Without arguments, two sample bodies are used whose elements are in different orders
+     * and whose tradeTime and tradeNum values differ.
      */
-    public static void main(String[] args) throws NoSuchAlgorithmException {
+    public static void main(String[] args) throws NoSuchAlgorithmException, IOException {
 
         String sorted = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><jdpay><orderType>1</orderType><amount>1</amount><tradeNum>1503391852734</tradeNum><merchant>000000000000</merchant><tradeDesc>aaa</tradeDesc><version>V2.0</version><tradeTime>20170822165053</tradeTime><tradeName>test</tradeName><notifyUrl>http://test-proxy.pay.example:14445/gateway/jdpayh5/return</notifyUrl><currency>CNY</currency><callbackUrl>adsf</callbackUrl><tradeType>QR</tradeType></jdpay>";
         String s = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><jdpay><tradeTime>20170822165228</tradeTime><orderType>1</orderType><tradeName>test</tradeName><amount>1</amount><tradeNum>1503391947645</tradeNum><merchant>000000000000</merchant><notifyUrl>http://test-proxy.pay.example:14445/gateway/jdpayh5/return</notifyUrl><currency>CNY</currency><callbackUrl>adsf</callbackUrl><tradeDesc>aaa</tradeDesc><version>V2.0</version><tradeType>QR</tradeType></jdpay>";
-        System.out.println(SHAUtil.encrypt(sorted,SHA256));
-        System.out.println(SHAUtil.encrypt(s,SHA256));
+        List<String> bodies = new ArrayList<String>();
+        if (args.length == 0) {
+            bodies.add(sorted);
+            bodies.add(s);
+        } else {
+            for (String arg : args) {
+                bodies.add(readBody(arg));
+            }
+        }
+        String first = null;
+        boolean same = true;
+        for (String body : bodies) {
+            String d = digest(body);
+            System.out.println(d);
+            if (first == null) {
+                first = d;
+            } else if (!first.equals(d)) {
+                same = false;
+            }
+        }
+        if (bodies.size() > 1) {
+            System.out.println(same ? "digests match" : "digests differ");
+        }
+    }
+
+    private static String readBody(String arg) throws IOException {
+        if (arg.startsWith("@")) {
+            return new String(Files.readAllBytes(Paths.get(arg.substring(1))), StandardCharsets.UTF_8);
+        }
+        return arg;
     }
 }
